Several codeplug fields can map to the same configuration field, but the lookup from a configuration field back to the codeplug gives only the last one loaded. The others are dropped without a sign, so code that has to reach every codeplug field behind a setting cannot find them.

Callers should be able to ask for all codeplug field names of a configuration field, in load order, each name once at its latest position. A configuration field with no mapping should give an empty result, not null. The existing single-name lookup must keep returning exactly what it returns today.

The load loop writes each mapping in both directions. Going forward, codeplugFieldToConfigFieldTable gets the codeplug field name as key and the configuration field name as value, which suits many codeplug fields sharing one configuration field. Going back, configFieldToCodeplugFieldTable is keyed by the configuration field name, and a Hashtable holds one value per key. Each further codeplug field for the same key replaces the one before it. The comment above that put admits as much: only the last one stays.

So the two directions disagree. Say the map holds CH1_PWR and then CH2_PWR, both resolving to txPower. The forward table has both entries. The reverse table ends with txPower pointing at CH2_PWR alone, and getCodeplugFieldName("txPower") returns "CH2_PWR". Nothing in that answer tells the caller that CH1_PWR exists too. A caller that wants to write a setting back to every codeplug field it came from would miss one and have no way to notice.

The cause is the shape of the stored value, so that is what I change: the reverse table holds a Vector of names per configuration field in place of a single String. I considered leaving the reverse table alone and collecting the names on demand by scanning the forward table for matching values. That loses the load order, because a Hashtable enumerates in no useful order, and the order matters here since the last name is the one the single lookup hands out. A third table beside the existing two would also work, but it would store the last name twice and give two places that have to agree.

getCodeplugFieldName has to stay as it is for whoever calls it, so it now reads the list and returns its last element. For txPower that is still "CH2_PWR". When the table has no entry it still returns null, which needs an explicit check now because there is a list to reach into. I also write the last-one-loaded rule into its Javadoc, since until now a reader had to find it in the loop. The new getCodeplugFieldNames("txPower") returns CH1_PWR followed by CH2_PWR.

Repeated names need care. If the map yields CH1_PWR, CH2_PWR and CH1_PWR again for txPower, the present put leaves "CH1_PWR" as the value. Simply skipping a name that is already listed would leave CH2_PWR at the end and change the single lookup. Appending blindly would keep the single lookup right but list CH1_PWR twice. So a repeated name moves to the end: the list becomes CH2_PWR, CH1_PWR, and the last element is the same "CH1_PWR" as today. The helper appends first and removes the earlier occurrence afterwards, and it stores a new list in the table only once it has a name in it. A list that can be reached through the table is therefore never empty, and lastElement always has something to return.

For a configuration field without a mapping, the new lookup returns an array of length zero. The single lookup uses null for that case, but a caller of the plural one will almost always loop over the result, and an empty array makes that loop do nothing without a special case. The array is a fresh copy each time, so a caller that sorts or overwrites it cannot disturb the table. Handing out the Vector itself would be shorter but would let any caller alter what getCodeplugFieldName returns.

One oddity stays as it is on purpose. If the same codeplug field name turns up under two different configuration fields, the forward table keeps only the later pairing, while the reverse table keeps the name under both. That is how the two puts behave today, and the lists follow the same rule. Taking the name out of the earlier list would change the result of the single lookup for that field, which is not what is wanted here.

The rest of the class should need little. The value type of the reverse table matters only where values are read or written, and the table itself is private, so no outside code can depend on it holding Strings. A reload already empties this table before filling it; otherwise names from an earlier load would linger in the lists where they used to be overwritten. Raw Vector and casts match the raw Hashtable style already in use, so I bring in no generics.

A test should load a map with two codeplug fields on one configuration field and pin both names in load order, together with the single lookup returning the second. It should repeat the first name after the second and expect two entries with the repeated one last. It should ask for an unknown configuration field and expect null from the single lookup and a zero-length array from the plural one. Finally, it should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pnm.config.configmetadata.ConfigurationFields;
 import pnm.config.core.CodeplugMap;
@@ -14,6 +15,8 @@
 {
     private static Hashtable codeplugFieldToConfigFieldTable = new Hashtable();
     
+    // Holds a Vector of codeplug field names for each configuration field name, in load order.
+    // A Vector in this table is never empty.
     private static Hashtable configFieldToCodeplugFieldTable = new Hashtable();
     
     
@@ -55,10 +58,35 @@
                 continue;
             }
             codeplugFieldToConfigFieldTable.put(codeplugMap.get_codeplug_field_name(), configFieldName);
-            // Several codeplug fields mapped to one configuration field leave only the last one in
-            // the reverse table.
-            configFieldToCodeplugFieldTable.put(configFieldName, codeplugMap.get_codeplug_field_name());
+            // Several codeplug fields can map to one configuration field, and the reverse table
+            // keeps all of them.
+            addCodeplugFieldName(configFieldName, codeplugMap.get_codeplug_field_name());
         }
+    }
+    
+    
+    /**
+    * Adds a codeplug field name to the end of the list kept for a configuration field.
+    * @param configFieldName     Configuration host field name
+    * @param codeplugFieldName   Codeplug field name
+    */
+    private static void addCodeplugFieldName(String configFieldName, String codeplugFieldName)
+    {
+        Vector codeplugFieldNames = (Vector)configFieldToCodeplugFieldTable.get(configFieldName);
+        if (codeplugFieldNames == null)
+        {
+            codeplugFieldNames = new Vector();
+        }
+        
+        // A name that is already listed moves to the end, so the last element is always the name
+        // loaded last. Adding before removing keeps the list from ever being empty.
+        int earlierIndex = codeplugFieldNames.indexOf(codeplugFieldName);
+        codeplugFieldNames.addElement(codeplugFieldName);
+        if (earlierIndex >= 0)
+        {
+            codeplugFieldNames.removeElementAt(earlierIndex);
+        }
+        configFieldToCodeplugFieldTable.put(configFieldName, codeplugFieldNames);
     }
     
     
@@ -77,10 +105,33 @@
     /**
     * Returns the codeplug field name for the specified configration host field name
     * @param configFieldName   Configuration host field name
-    * @return   Returns the codeplug field name
+    * @return   Returns the codeplug field name, or null if there is none. If several codeplug
+    *           fields map to the configuration field, this is the last one loaded.
     */
     public static String getCodeplugFieldName(String configFieldName)
     {
-        return (String)configFieldToCodeplugFieldTable.get(configFieldName);
+        Vector codeplugFieldNames = (Vector)configFieldToCodeplugFieldTable.get(configFieldName);
+        if (codeplugFieldNames == null)
+        {
+            return null;
+        }
+        return (String)codeplugFieldNames.lastElement();
+    }
+    
+    
+    /**
+    * Returns all codeplug field names for the specified configration host field name
+    * @param configFieldName   Configuration host field name
+    * @return   Returns the codeplug field names in load order, or an empty array if there are none
+    */
+    public static String[] getCodeplugFieldNames(String configFieldName)
+    {
+        Vector codeplugFieldNames = (Vector)configFieldToCodeplugFieldTable.get(configFieldName);
+        if (codeplugFieldNames == null)
+        {
+            return new String[0];
+        }
+        // The array is a copy, so callers cannot change the table through it.
+        return (String[])codeplugFieldNames.toArray(new String[0]);
     }
 }
